The splash screen always holds people for the full 1.8 seconds, and tapping it does nothing. Someone who opens the app many times a day has no way past it. Let a tap anywhere on the splash move on at once, and show a short hint at the bottom of the screen while tapping works. Taps in the first half second should be ignored, so that a stray double tap on the launcher icon doesn't close the splash before it is seen. Without a tap, the timing stays as it is. onFinish must still run only once per showing.

Today the only thing that ends the splash is the clock. The LaunchedEffect calls delay(SPLASH_DURATION_MS), which is 1_800L, and then onFinish. The outer Box has a gradient background and centred content but no input handling, so a tap has nowhere to go. What is missing is a second way for the waiting coroutine to wake up, plus something on screen that tells people it exists.

The obvious approach is to call onFinish directly from a click handler and leave the timer alone. That creates two call sites for one callback. If the caller navigates on onFinish and the splash stays composed for a moment during a transition, the timer could fire after the tap and navigate a second time. A "finished" flag checked in both places would prevent that, but it is one more thing to keep correct.

I prefer to keep the effect as the only place that calls onFinish and let the tap merely signal it. A CompletableDeferred held in remember fits well: the click handler completes it, and the effect awaits it under withTimeoutOrNull. Whether the await returns because of a tap or the timeout returns null, execution falls through to the same onFinish call. Completing the deferred a second time just returns false, so repeated taps are harmless, and so is a tap that lands after the timeout.

The opening half second needs its own phase. The effect first delays for SKIP_GUARD_MS, 500L, then sets a skippable state to true, and then waits for a tap for at most SPLASH_DURATION_MS - SKIP_GUARD_MS, which is 1,300 ms. The guard is taken out of the total and not added to it, so an untouched splash still lasts 500 + 1,300 = 1,800 ms. The guard has to stay below the total duration, and I want the comment on the constant to say so.

Two taps show the difference. A tap 800 ms after the splash appears does nothing under the present code, and onFinish runs at 1,800 ms. With the new code the deferred completes at about 800 ms and onFinish follows straight away. A tap at 200 ms is ignored in both cases, because the clickable is still disabled at that point, and the splash runs on to 1,800 ms unless another tap comes after the guard.

The same skippable value drives both the clickable's enabled parameter and the visibility of the hint. That way the text can never promise something that the screen doesn't accept yet. Changing this state recomposes the screen, but the effect is keyed on Unit, so the timer carries on and doesn't start again. The effect also goes on using the onFinish it captured at first launch, so the existing comment about that remains accurate.

Cancellation keeps its current meaning. If the screen leaves composition early, the effect's coroutine is cancelled, whether it is in the guard delay or waiting on the deferred. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still propagates and onFinish is not called. The deferred has no parent job and holds no resource, so it can simply be dropped along with the composition.

For the tap target I put clickable on the full-screen Box and not on the hint, since the wish is to tap anywhere. The default press indication would probably wash a ripple over the whole gradient just before the screen goes away, so I pass a null indication with an explicit MutableInteractionSource. Using clickable instead of a raw pointer gesture also gives accessibility services a click action, and its onClickLabel tells them what the action does. One side effect is that clickable merges the semantics of its children, so a screen reader will treat the app name, slogan and hint as one element. For a splash that seems acceptable.

The hint sits directly inside the Box with its own bottom alignment, not in the centred Column. If it were in the Column, the brand and slogan would jump upwards when it appears at half a second. It needs navigationBarsPadding as well, because the app may draw behind the system bars, and without it the text could end up under them. I reuse onSurfaceVariant with a smaller text style, so it follows the theme and stays quieter than the slogan.

Several comments stop being true once a tap can end the wait. The file header speaks of waiting a fixed time, the Chinese line above the constants says the same, and the note on SPLASH_DURATION_MS says that onFinish runs after 1.8 seconds without any condition. All three need to mention the tap. The signature of SplashScreen does not change. What a caller can notice is that onFinish may now arrive as early as about half a second, so any caller that relies on the full 1.8 seconds for background loading should be checked.

A Compose test with a controlled clock should pin down four cases: no tap gives one call at 1,800 ms and none before; a tap at 200 ms changes nothing; a tap at 800 ms gives one call promptly; and two quick taps after the guard, with the clock then run past 1,800 ms, still give exactly one call. It should also check that the hint is absent before 500 ms and present afterwards. I would allow a frame of tolerance around the guard, since the clickable is enabled only by the recomposition that follows the state change.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen splash with a theme-based vertical gradient, a book icon beside the app
- * name, and the slogan centred below. A single LaunchedEffect waits a fixed time and then calls
- * onFinish, so the caller decides what comes next, such as navigating away. All colours come from
- * MaterialTheme.colorScheme, so the screen follows the active theme.
+ * name, and the slogan centred below. A single LaunchedEffect waits for a fixed time or for a tap,
+ * whichever comes first, and then calls onFinish, so the caller decides what comes next, such as
+ * navigating away. Taps count only after a short opening period, and a hint at the bottom of the
+ * screen shows when they do. All colours come from MaterialTheme.colorScheme, so the screen follows
+ * the active theme.
  */
 package com.norvotia.followread.ui.splash
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -22,30 +28,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-// App 开屏页：展示品牌和 slogan，停留一段时间后回调 onFinish
+// App 开屏页：展示品牌和 slogan，停留一段时间或被轻触后回调 onFinish
 private const val APP_NAME = "句刻"
 private const val SLOGAN = "英语习得好助手"
+private const val SKIP_HINT = "轻触屏幕跳过"
+private const val SKIP_ACTION_LABEL = "跳过"
 /**
- * Given in milliseconds, as delay expects; 1_800L waits 1.8 seconds before onFinish runs.
+ * Given in milliseconds; without a tap, 1_800L waits 1.8 seconds before onFinish runs.
  */
 private const val SPLASH_DURATION_MS = 1_800L
+/**
+ * Given in milliseconds and counted within SPLASH_DURATION_MS, so it must stay below that value.
+ * Taps in this opening period are ignored, so a double tap on the launcher icon does not skip.
+ */
+private const val SKIP_GUARD_MS = 500L
 
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
     val colorScheme = MaterialTheme.colorScheme
 
+    var skippable by remember { mutableStateOf(false) }
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // The Unit key starts the timer once, when the screen enters composition, and recomposition
     // does not restart it. If the screen leaves composition early, the coroutine is cancelled and
     // onFinish is never called. The effect keeps the onFinish from its first launch.
+    // A tap only completes skipRequest; onFinish is called here alone, so it cannot run twice.
     LaunchedEffect(Unit) {
-        delay(SPLASH_DURATION_MS)
+        delay(SKIP_GUARD_MS)
+        skippable = true
+        withTimeoutOrNull(SPLASH_DURATION_MS - SKIP_GUARD_MS) { skipRequest.await() }
         onFinish()
     }
 
@@ -61,6 +86,14 @@
                         colorScheme.surface
                     )
                 )
+            )
+            // No indication, since a ripple would cover the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = skippable,
+                onClickLabel = SKIP_ACTION_LABEL,
+                onClick = { skipRequest.complete(Unit) }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -96,5 +129,19 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
+
+        // The hint is aligned in the Box by itself, so the brand row and slogan do not move when
+        // it appears.
+        if (skippable) {
+            Text(
+                text = SKIP_HINT,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 32.dp),
+                color = colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
